While a song is still loading, pausing does nothing. The notification already shows a pause button, but PAUSE and TOGGLE_PLAYBACK are dropped, and the song starts anyway once it is ready. A pause during loading should keep the song from starting and leave the player paused.

playCurrent puts the service in the foreground with a notification that already shows the pause button, and only then calls prepareAsync. From then until onPrepared, `prepared` is false. pause() acts only when `player != null && prepared && player.isPlaying()`, so a PAUSE in this window is silently ignored. The TOGGLE_PLAYBACK branch only acts `else if (prepared)`, so it is ignored too. That includes the notification's own pause button. When preparation finishes, onPrepared calls start(mp) without condition. So a user who taps pause during a slow load still hears the song begin. Take a PAUSE that arrives while prepared is false. Today nothing happens, and later DIMISS_LOADING and PLAY go out and playback starts. After the fix, DIMISS_LOADING and PAUSE go out at once, the notification shows the play button, and nothing starts.

One way to fix this is a pending-pause flag that onPrepared would check. That would need a new field, a reset in releasePlayer and a branch in onPrepared. A preparing player has nothing worth keeping, because it has not played a millisecond. The simpler fix is for pause() to drop it through releasePlayer. That also clears it from PlayQueue, so any late callback from it fails the identity checks. A later PLAY or TOGGLE_PLAYBACK then finds no player and goes through playCurrent, which prepares the song again from its start. That is exactly where the user would expect to be.

Inside pause(), the only way to have a player that is not yet prepared is the loading window. After an error, playError has already released the player. In that window playerSong was set by playCurrent, so I read it before releasePlayer nulls it and use it for the paused notification, the same way playError does. DIMISS_LOADING is sent before PAUSE to match the LOADING that is still open. Focus is kept, as in an ordinary pause. For the toggle, a preparing player counts as about to play, so `!prepared || player.isPlaying()` leads to pause() and everything else leads to resume(). A second PAUSE after this finds no player and does nothing. A PAUSE on a prepared, playing player behaves as before.

A test should send PLAY and then PAUSE before onPrepared fires. It should check that the player is released and that DIMISS_LOADING and PAUSE are broadcast. Then a PLAY should send LOADING again and start playback after preparation.

@@ -120,12 +120,11 @@
       // With no player yet, toggle starts the current song instead of doing nothing.
       if (player == null) {
         play();
-      } else if (prepared) {
-        if (player.isPlaying()) {
-          pause();
-        } else {
-          resume();
-        }
+      } else if (!prepared || player.isPlaying()) {
+        // A player still preparing counts as playing, since onPrepared would start it.
+        pause();
+      } else {
+        resume();
       }
     } else if (action.equals(packageName + ".action.PAUSE")) {
 
@@ -251,6 +250,18 @@
   private void pause() {
 
     MediaPlayer player = PlayQueue.getInstance().getMediaPlayer();
+    // A player still preparing is dropped, since onPrepared would otherwise start it anyway; the
+    // next PLAY or TOGGLE_PLAYBACK finds no player and prepares the song again from its start.
+    if (player != null && !prepared) {
+      // Read before releasePlayer clears it, so the notification can still name the song.
+      Song song = playerSong;
+      releasePlayer();
+      // Closes the LOADING sent in playCurrent before reporting the pause.
+      broadcast(".action.DIMISS_LOADING");
+      broadcast(".action.PAUSE");
+      startForeground(NOTIFICATION_ID, buildNotification(song, false));
+      return;
+    }
     // Ignored unless the player is actually playing, so a second PAUSE sends no extra broadcast.
     if (player != null && prepared && player.isPlaying()) {
       player.pause();
